On a very short scroll track (under 10 pixels) the scroll bar thumb comes out taller than the track and slides upward out of it as the list scrolls. Dragging it then snaps between the ends within about a pixel. The thumb should stay inside its track, and dragging should still reach every offset smoothly.

`layout` sizes the thumb as `Math.max(10, trackH * visible / total)`. Nothing caps that at `trackH`, so a track shorter than 10 pixels gets a thumb taller than itself. Then `trackH - thumbH` is negative and `thumbY` moves above `top` as the offset grows.

Take trackH 6, visible 2, total 8, offset 6. That gives maxOffset 6 and thumbH max(10, 1) = 10, so thumbY = top + (6 − 10) * 6 / 6 = top − 4. The thumb is drawn from four pixels above the track down to its bottom. At offset 0 it hangs four pixels below instead.

`offsetAt` has a matching weakness. With bar[2] − bar[4] equal to −4, `travel` is clamped to 1. The mouse position minus half the thumb is then divided by 1, so the whole range from 0 to maxOffset falls inside one pixel of mouse movement. In the same example, mouseY at top + 5 gives offset 0 and top + 6 gives offset 6. In practice it acts as a two-state switch.

The fix has two parts. First, clamp the thumb height to `trackH` as well as to the 10-pixel minimum. Since total > visible, `trackH * visible / total` is always below `trackH`, so the cap only matters when the track is 10 pixels or less. Larger bars keep their exact geometry, and the worked example in the comments (thumbH 25, thumbY top + 37) still holds.

Second, once the thumb can exactly fill the track, `offsetAt` needs a sensible answer when there is no travel. Keeping the max(1, …) guard would still make it a switch. Instead, when `bar[2] - bar[4]` is not positive, I map the mouse position directly across the whole track, without subtracting half the thumb. With the cap in place, the example gives thumbH 6 and thumbY = top at every offset, and mouseY top + 3 gives 3 / 6 = 0.5, so the offset is 3.

Normal bars take the existing branch unchanged, so their drag behaviour is the same. The array layout and method signatures stay the same, so callers that build, hit-test and drag bars are unaffected. `grabbed` already uses `bar[1]` and `bar[2]` for the vertical range, so it needs no change.

A test should pin down three things. First, thumbY stays within [top, top + trackH − thumbH] for a 6-pixel track at both ends of the offset range. Second, `offsetAt` on such a bar is monotonic across the track and hits 0 and maxOffset at its ends. Third, the 100/10/40 example still yields thumbY top + 37 and offset 15 at top + 50.

@@ -44,8 +44,9 @@
       }
       int maxOffset = total - visible;
       int clamped = Math.max(0, Math.min(offset, maxOffset));
-      // The thumb is never shorter than 10 pixels.
-      int thumbH = Math.max(10, (int) ((long) trackH * visible / total));
+      // The thumb is never shorter than 10 pixels, but never taller than the track either, so a
+      // short track cannot push it outside the track.
+      int thumbH = Math.min(trackH, Math.max(10, (int) ((long) trackH * visible / total)));
       // Example: trackH 100, visible 10, total 40, offset 15 gives maxOffset 30 and thumbH 25, so
       // thumbY is top + 75*15/30 = top + 37 after integer division.
       int thumbY = top + (trackH - thumbH) * clamped / Math.max(1, maxOffset);
@@ -72,11 +73,18 @@
       if (bar == null) {
          return 0;
       }
-      int travel = Math.max(1, bar[2] - bar[4]);
-      // Subtracting half the thumb makes the mouse point at the thumb's middle, and travel is at
-      // least 1 to avoid dividing by zero. Example with the bar above: mouseY at top + 50 gives
-      // 37.5 / 75 = 0.5, so the offset is 15.
-      double from = mouseY - bar[1] - bar[4] / 2.0;
+      int travel = bar[2] - bar[4];
+      double from;
+      if (travel <= 0) {
+         // The thumb fills the whole track and cannot slide, so the mouse is mapped across the
+         // whole track instead; travel is at least 1 to avoid dividing by zero.
+         travel = Math.max(1, bar[2]);
+         from = mouseY - bar[1];
+      } else {
+         // Subtracting half the thumb makes the mouse point at the thumb's middle. Example with
+         // the bar above: mouseY at top + 50 gives 37.5 / 75 = 0.5, so the offset is 15.
+         from = mouseY - bar[1] - bar[4] / 2.0;
+      }
       double fraction = Math.max(0.0, Math.min(1.0, from / travel));
       return (int) Math.round(fraction * bar[5]);
    }
